Closing a snapshot store cleans up wrongly. Asked to keep its files, it deletes the whole database directory; asked to delete them, it leaves everything on disk. That loses snapshots on an ordinary close. A file that cannot be deleted is also passed over in silence, a failure early in the close leaves the database open, and native RocksDB objects created for opening are never released.

Closing should delete files only when asked and report any it could not delete. It should always try to close the database, and release those native objects, also when opening fails.

The worst fault is in the close callback. Its parameter is called deleteFiles, yet the block that walks the directory and deletes everything in it is guarded by a negated test, if (!deleteFiles). The name and the condition contradict each other, and nothing in the callback suggests the negation is deliberate. So the callback does the opposite of what it is told, and the harmful half is the one that runs on a normal shutdown.

Take a store whose directory holds CURRENT and a MANIFEST file. With deleteFiles false, the present condition evaluates to true, the walk runs, and both files and the directory are gone. With deleteFiles true, the condition is false and everything stays. With the plain test, false leaves the directory untouched and true removes it. The caller I know of is a per-context factory that passes a context's snapshot base path, so the loss would cover that context's stored snapshots.

One thing still has to be checked: that the store around the callback hands on the boolean with the same meaning. It probably does, since the callback receives it under the name deleteFiles. If some layer inverted the value to compensate, that layer would have to change too. I prefer to make the callback mean what its parameter says rather than rename the parameter to match the negation, because a rename would bless behaviour that destroys data by default.

Once deletion happens on request, its quality matters. Today each path goes to File.delete, whose boolean result is thrown away by forEach. If one file is locked or its directory is read-only, the call returns false, the parent directories fail as well because they are not empty, and the close finishes as if all were well. Someone who asked for the data to be removed then has no sign that it is still there.

I want the deletion to keep going past a failure and still report it. Files.deleteIfExists throws an IOException with the reason, where File.delete gives only false. The first exception is kept and later ones are attached to it as suppressed, then the whole is wrapped in a RuntimeException, which is how IO failures are already handled here. Stopping at the first failure would be shorter, but it would leave more on disk than necessary.

As an example, suppose CURRENT can be removed but an sst file beside it cannot. At present the sst file and the directory remain and the callback returns normally. With the new behaviour the same two things remain, but the callback throws, with the sst failure as the cause and the non-empty directory as a suppressed exception, if the sst file is reached first. A file that vanishes between the walk and its deletion is not an error, since it is gone either way. The reverse ordering has to stay, because children must go before their parents.

The second weakness is the sequence of closing steps. The storage operations are closed first and the database after them, with nothing in between to handle a failure. If the first call throws, closeDatabase is never reached and the database stays open, probably still holding its lock on the directory, so a later open in the same process would fail. A finally block around the second step is enough to cure that.

I deliberately leave disruptor.shutdown outside that protection. The comment above it explains that it comes first so that no write runs against closed storage. If the shutdown itself fails, the consumer may still be working, and closing the database underneath it would be worse than leaving it open. So only failures after the ring buffer has stopped lead on to the closing of the database.

Deletion stays after all of this and runs only when the steps before it return normally. If closing the storage operations throws, the database is still closed, the exception reaches the caller and the files remain, even if deletion was asked for. That is the cautious choice: a failed close is not a good moment to destroy data, and the caller learns that something went wrong. Should both steps throw, the exception from closeDatabase is the one that surfaces, which I accept.

The third gap concerns native memory. Opening creates a ColumnFamilyOptions, an Options and a DBOptions copied from it, and nothing in this code closes any of them. Each is a Java shell around native memory, and garbage collection is not a dependable way to get that memory back. The default family's handle is dropped in the same way: only index 1 of the handles is kept. A process that opens and closes stores for many contexts would accumulate these.

The Options object exists only to carry two creation settings into the DBOptions. DBOptions has both setters itself, so I can set them there and do without the intermediate object. The settings that reach RocksDB.open are the same, so a missing database and a missing column family are still created on first open. The default family's handle can be closed straight after opening, because it is a separate handle from the one returned and nothing here uses it.

The two remaining option objects should outlive the database, which is the order RocksDB's Java usage follows. Opening therefore has to pass them to whoever closes. The public openDatabase returns a Pair, and other code may rely on that shape, so I keep its signature and result and let it delegate to a private variant that also fills a list. Anyone calling the public method directly still gets no means of releasing the options; changing its return type for that would break them. Within the callback, the list is released only after closeDatabase returns, so a database that failed to close does not lose its options.

The failure paths of opening need the same care. If RocksDB.open throws, there is no database for the options to serve, so both are closed before the exception is wrapped and thrown as it is now. Creating the column family options only after the directory exists means that a failed createDirectories leaves nothing native behind.

Tests should pin the flag first: write a snapshot, close with false, reopen and read it back; then close with true and check that the directory is gone. A further test should make one entry undeletable, perhaps through a read-only directory on a platform that honours it, and expect an exception while the other entries disappear. Opening a path that holds a corrupt database should still give a RuntimeException caused by a RocksDBException. A close that fails in the storage operations is harder to provoke without a seam, so I would check that ordering by review.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -37,9 +38,9 @@
 import org.rocksdb.ColumnFamilyHandle;
 import org.rocksdb.ColumnFamilyOptions;
 import org.rocksdb.DBOptions;
-import org.rocksdb.Options;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.RocksObject;
 
 public class RocksDBSnapshotStoreFactory  {
 
@@ -52,7 +53,10 @@
         // created.
         RocksDB.loadLibrary();
 
-        Pair<RocksDB, ColumnFamilyHandle> db = openDatabase(dbPath, context);
+        // Receives the option objects the database is opened with, so that the close callback can
+        // release them after the database itself.
+        List<RocksObject> nativeOptions = new ArrayList<>();
+        Pair<RocksDB, ColumnFamilyHandle> db = openDatabase(dbPath, context, nativeOptions);
 
         // Uses 32 slots, a power of two as the Disruptor requires; MULTI lets several threads
         // publish, and the blocking strategy parks the consumer while the buffer is empty.
@@ -95,27 +99,66 @@
                             // so no write runs against storage that the next two calls have
                             // already closed.
                             disruptor.shutdown();
-                            allInOneStorageOperations.close();
-                            storageOperations.closeDatabase();
-                            if (!deleteFiles) {
-                                try (Stream<Path> walk = Files.walk(Path.of(dbPath + "" ))) {
-                                    // Reverse order visits children before their parents, so each
-                                    // directory is already empty when File.delete reaches it.
-                                    walk
-                                            .sorted(Comparator.reverseOrder())
-                                            .map(Path::toFile)
-                                            .forEach(File::delete);
-                                } catch (IOException e) {
-                                    throw new RuntimeException(e);
-                                }
+                            try {
+                                allInOneStorageOperations.close();
+                            } finally {
+                                // Runs even when the call above fails, so the database does not
+                                // stay open. The options go last, because the database was opened
+                                // with them.
+                                storageOperations.closeDatabase();
+                                nativeOptions.forEach(RocksObject::close);
+                            }
+                            // Reached only after a clean close, so a failure above never costs any
+                            // files.
+                            if (deleteFiles) {
+                                deleteDirectory(Path.of(dbPath + "" ));
                             }
                         }
                 ));
     }
 
+    // Deletes the directory with everything in it. A path that cannot be deleted does not stop the
+    // others from being deleted, but it is reported at the end.
+    private static void deleteDirectory(Path directory) {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(directory)) {
+            // Reverse order puts children before their parents, so each directory is already empty
+            // when its turn comes.
+            paths = walk
+                    .sorted(Comparator.reverseOrder())
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        IOException failure = null;
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // The first failure is the likely cause of later ones, such as a parent directory
+                // that is not empty.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+    }
+
 
     public static Pair<RocksDB, ColumnFamilyHandle> openDatabase(String dbPath, String context) {
-        ColumnFamilyOptions cfOpts = new ColumnFamilyOptions();
+        return openDatabase(dbPath, context, new ArrayList<>());
+    }
+
+    // Adds to nativeOptions the option objects that the caller should close once the database is
+    // closed. When opening fails, they are closed here and the list is left as it was.
+    private static Pair<RocksDB, ColumnFamilyHandle> openDatabase(String dbPath, String context,
+                                                                  List<RocksObject> nativeOptions) {
 
         Path of = Path.of(dbPath, DiskUtils.decodeString(""));
 
@@ -128,6 +171,9 @@
             }
             File dbFile = of.toFile();
 
+        // Created only once the directory exists, so a failure above leaves nothing to release.
+        ColumnFamilyOptions cfOpts = new ColumnFamilyOptions();
+
         // The default family comes first, then the named one, and RocksDB fills the handles list
         // in this same order.
         List<ColumnFamilyDescriptor> cfDescriptors = Arrays.asList(
@@ -136,21 +182,27 @@
                                            cfOpts)
         );
 
-        Options options = new Options();
+        DBOptions dbOptions = new DBOptions();
         // Creates the database and the extra family on first open instead of failing.
-        options.setCreateIfMissing(true);
-        options.setCreateMissingColumnFamilies(true);
+        dbOptions.setCreateIfMissing(true);
+        dbOptions.setCreateMissingColumnFamilies(true);
         RocksDB db;
         ColumnFamilyHandle columnFamilyHandle;
         try {
             List<ColumnFamilyHandle> handles = new ArrayList<>();
-            db = RocksDB.open(new DBOptions(options), dbFile.getAbsolutePath(), cfDescriptors, handles);
+            db = RocksDB.open(dbOptions, dbFile.getAbsolutePath(), cfDescriptors, handles);
             // Index 1 is the handle of the second descriptor; the default family's handle at index
-            // 0 is not kept.
+            // 0 is not used, so it is released at once.
             columnFamilyHandle = handles.get(1);
+            handles.get(0).close();
         } catch (RocksDBException e) {
+            // No database was opened, so nothing needs the options any more.
+            dbOptions.close();
+            cfOpts.close();
             throw new RuntimeException(e);
         }
+        nativeOptions.add(dbOptions);
+        nativeOptions.add(cfOpts);
         return new ImmutablePair<RocksDB, ColumnFamilyHandle>(db, columnFamilyHandle);
     }
 
